A general-ledger header can only receive its detail lines as one complete array, either from the internal header or through the whole-array setter. Callers that build a header line by line must manage array growth themselves. Appending a single detail line should be supported directly.

At present, the only ways to fill `glDetail` are the copying constructor and `setGlDetail`. The constructor sizes the array from `getQueryGLDetailResult()` and converts each record. `setGlDetail` stores whatever array it is given. Code that creates a `ShowGLHeader` with the no-argument constructor and then wants to add lines one at a time must create a new array, copy the old one into it and hand it back. It also has to remember that the field may be null rather than empty, as the field comment warns. That bookkeeping belongs in this class, because the class owns the header-to-detail relationship.

I want to keep the public type of `glDetail` as an array. `getGlDetail` and `setGlDetail` are part of the value object's surface and are probably what serialization relies on. Switching to a list would break that. So the append method grows the array by one. It copies the existing elements with `System.arraycopy` and stores the new detail at the last index. A fresh array on each call also means an array passed earlier to `setGlDetail`, or returned earlier by `getGlDetail`, is never modified behind the caller's back. This matches the "stored as given" contract in a safe way.

Edge cases: when `glDetail` is null, after the no-argument constructor or `setGlDetail(null)`, the old length is taken as 0 and the result is a one-element array. When it is an empty array, built from an internal header with an empty list, the result is the same. A null detail is stored as given, consistent with `setGlDetail`, which does no filtering either. The field comment must now mention that appending always leaves the array non-null. A test should pin down these cases. Appending to a new header gives length 1 with the line at index 0. Appending to a header built from three records gives length 4, with the new line at index 3 and the first three unchanged. An array obtained from `getGlDetail` before the append still has its old length afterwards.

For example, today `new ShowGLHeader()` followed by `getGlDetail()` gives null, and there is no single call that adds a line. With the new method, `addGlDetail(d)` followed by `getGlDetail()` gives an array of length 1 holding `d`.

@@ -24,7 +24,7 @@
     /**
      * This is null after the no-argument constructor or after setGlDetail(null). It is an empty
      * array when built from an internal header whose list is empty, so callers must handle both
-     * cases.
+     * cases. After addGlDetail it is never null.
      */
     private ShowGLDetail[] glDetail = null;
 
@@ -109,4 +109,21 @@
         return glDetail;
     }
 
+    /**
+     * Appends one detail line after the existing ones. A null or empty array is treated as holding
+     * no lines. The stored array is replaced by a new array one element longer, so an array passed
+     * earlier to setGlDetail or returned by getGlDetail is not changed. A null detail is stored as
+     * given.
+     */
+    public void addGlDetail(ShowGLDetail detail) {
+        int oldLength = (null == glDetail) ? 0 : glDetail.length;
+        ShowGLDetail[] newDetail = new ShowGLDetail[oldLength + 1];
+
+        if (oldLength > 0) {
+            System.arraycopy(glDetail, 0, newDetail, 0, oldLength);
+        }
+        newDetail[oldLength] = detail;
+        this.glDetail = newDetail;
+    }
+
 }
